The font descriptor always writes the same fixed set of metrics taken from the font record, and a caller has no way to supply the optional descriptor entries for line spacing and glyph widths: leading, average width, maximum width and the width to use for missing glyphs. Without a missing width, viewers fall back to zero for any code outside the font's width table, so such glyphs collapse onto each other. Callers that know these values should be able to provide them, and they should appear in the descriptor only when provided. Output for callers that provide nothing must not change.

Today the metrics in the body of the descriptor are taken entirely from the `Metric` that `descriptor.record.getMetric ()` returns. It writes the required keys (FontName, Ascent, Descent, CapHeight, Flags, FontBBox, ItalicAngle, StemV), then the two optional keys StemH and XHeight when the metric holds something other than `Float.MIN_VALUE`, and finally the font file reference when the font is embedded. Nothing else can reach the dictionary. The font descriptor in PDF also allows Leading, AvgWidth, MaxWidth and MissingWidth. MissingWidth in particular matters in practice: the font dictionaries built by `OneByteFont` and the descendant font probably carry a width table that covers only some codes, and a viewer uses MissingWidth for the rest, defaulting to zero.

The code that builds the descriptor is the font dictionary code, which already constructs it with `new PDFFontDescriptor (new IndirectObject (out.lastObjectNumber++), ...)` and keeps a reference in a `pdfFontDescriptor` field. That code is the natural place to know a sensible missing width or leading, so the descriptor should accept these values from its caller rather than try to derive them itself. I do not want to read them from `Metric`, because I only know of the metric fields this class already uses, and guessing at others would tie the descriptor to fields that may not exist.

I considered adding parameters to the constructor. That would break both existing call sites, which pass exactly five arguments, and four more floats in a row would be easy to pass in the wrong order. Separate package-level setters, in the same package-private style as `getType` and `writeBody`, keep every current call compiling and let a caller set only the values it has.

For "not set" I reuse the convention the file already has: `Float.MIN_VALUE` marks an absent metric and the key is then omitted, exactly as for StemH and XHeight. The four new fields are initialised to that value in the constructor, and `writeBody` writes each key only when its field differs from it. A side effect is that a caller can clear a value again by passing `Float.MIN_VALUE`, which I mention in the setter comment. I deliberately do not validate signs or ranges; the existing metric values are written without checks as well, and a zero MissingWidth is legal and simply equals the viewer default.

The new keys go after XHeight and before the font file reference. That keeps the order of every existing key untouched, and the FontFile line stays last, which matters only for readability of the output since dictionary order has no meaning in PDF. The values go through `PDFOutputStream.pdf_float`, the same formatting used for every other metric here, so the numbers look alike in the output.

As an example, a caller that constructs the descriptor as today and sets nothing gets exactly the current body: the new checks all see `Float.MIN_VALUE` and print nothing. A caller that calls `setMissingWidth (500f)` and `setLeading (1200f)` before the object is written gets two extra lines, `/Leading ` followed by `pdf_float (1200f)` and `/MissingWidth ` followed by `pdf_float (500f)`, placed after StemH/XHeight and before the FontFile reference if the font is embedded; AvgWidth and MaxWidth stay absent.

The setters must be called before `writeBody` runs, since the values are read only there. That is the same lifetime the existing caller code already follows for the constructor arguments, so no ordering change is needed in the callers, and `writeSubObjects` is unaffected because it deals only with the embedded font file.

A test should write a descriptor with no setters called and compare it against the current output to pin that nothing changes, then set each of the four values individually and check that exactly one matching key appears, in the position after XHeight and before the font file line. It should also check that setting a value and then setting it back to `Float.MIN_VALUE` omits the key again.

@@ -13,6 +13,11 @@
 	boolean enableSubset;
 	int flags;
 	String fontName;
+	// Optional metrics supplied by the caller; Float.MIN_VALUE means not set.
+	float leading;
+	float avgWidth;
+	float maxWidth;
+	float missingWidth;
 
 	// a constructor of a PDF font descriptor class.
         // Parameters: id - IndirectObject instance, fd - FontDescriptor instance
@@ -32,9 +37,28 @@
 			fontName += st.nextToken ();
 		flags = ff;
 		enableSubset = es;
+		leading = Float.MIN_VALUE;
+		avgWidth = Float.MIN_VALUE;
+		maxWidth = Float.MIN_VALUE;
+		missingWidth = Float.MIN_VALUE;
 	}
 
 	String getType () { return "FontDescriptor"; }
+
+	// Optional descriptor metrics. They must be set before the object is written.
+	// Passing Float.MIN_VALUE clears a value, and then the key is omitted.
+
+	// spacing between baselines of consecutive lines of text
+	void setLeading (float v) { leading = v; }
+
+	// average width of glyphs in the font
+	void setAvgWidth (float v) { avgWidth = v; }
+
+	// maximum width of glyphs in the font
+	void setMaxWidth (float v) { maxWidth = v; }
+
+	// width used for character codes whose widths are not given in the font dictionary
+	void setMissingWidth (float v) { missingWidth = v; }
 
 	void writeBody (PDFOutputStream out)
 	{
@@ -58,6 +82,14 @@
 			out.println ("/StemH " + PDFOutputStream.pdf_float (mtx.stdHW));
 		if (mtx.xHeight != Float.MIN_VALUE)
 			out.println ("/XHeight " + PDFOutputStream.pdf_float (mtx.xHeight));
+		if (leading != Float.MIN_VALUE)
+			out.println ("/Leading " + PDFOutputStream.pdf_float (leading));
+		if (avgWidth != Float.MIN_VALUE)
+			out.println ("/AvgWidth " + PDFOutputStream.pdf_float (avgWidth));
+		if (maxWidth != Float.MIN_VALUE)
+			out.println ("/MaxWidth " + PDFOutputStream.pdf_float (maxWidth));
+		if (missingWidth != Float.MIN_VALUE)
+			out.println ("/MissingWidth " + PDFOutputStream.pdf_float (missingWidth));
 		if (descriptor.record.embed)
 		{
 			// font data types: 2 - TrueType, 3 and 4 - CFF based, 1 - Type 1
